When a part-of relation receives or is copied from a bad element value, the failure says too little. A null maxOccurs or a value of the wrong class surfaces as a bare NullPointerException or ClassCastException that names neither the element nor the object concerned, which is hard to trace when a whole array is being cast. The failure should say which element of which object is wrong, what class is expected and what was found. Exception types, accepted values and ignored unknown names must stay as they are. The array cast's documentation should also admit that such a value makes it throw.

There are two ways for an untyped value to get into this class. The setter elementValue(String, Object) takes whatever it is given and casts it into a field, and downcastPartOf reads three values by name from another meta object and casts them into a new PartOf. Both rely on plain casts, and for maxOccurs on unboxing as well, so the only diagnosis of a bad value is whatever the runtime says about a failed cast.

That diagnosis misses what matters here. A failed cast can name the two classes, but it has no idea that the value was meant for creationDate rather than type, or which object it came from. Unboxing a null Integer is worse, since at best it describes the expression that failed. The stack trace leads to a line, and from that line someone can work out the element, but never the object.

The object matters most on the downcast path. The meta model implementation loads relations from the store and hands the whole array to castPartOf, so one bad record among many brings down the call. Without the reference of the source, finding that record means stepping through the load by hand.

I want to keep the exception types. The comment on the setter already promises ClassCastException for a wrong class, and the one in downcastPartOf promises NullPointerException for a null maxOccurs. Some caller may catch either, so switching to IllegalArgumentException would be a behaviour change for the sake of taste. Both standard types accept a message, and a message is all that is lacking.

The simplest approach would be to wrap each cast in a try block and rethrow with more text. I prefer to test the value first, because a catch around the downcast expression would also swallow exceptions thrown inside the source object's own elementValue and label them wrongly. Testing with instanceof looks only at the value that came back. So I add three small private helpers, one per element class: requireReference, requireInt and requireDate. Both paths go through them, which means the setter and the downcast cannot drift apart in what they accept or say.

The wording lives in a single further helper, badValue, which handles null and a wrong class alike. It gives the element name, the reference of the object, the full name of the expected class and either the word null or the full name of the class found. Full names are worth the length because there is more than one class called Date in the standard library. I leave out the value itself: it can be arbitrarily long, and its class is usually enough to explain the mistake.

Take elementValue("maxOccurs", "5"). Today the cast to Integer fails with a ClassCastException that mentions at most String and Integer. Afterwards it is still a ClassCastException, but it reads "PartOf element maxOccurs of", then the instance reference, then "must be a java.lang.Integer but is a java.lang.String". With null in place of "5", the present code fails while calling intValue, and the new code throws a NullPointerException whose text ends in "must be a java.lang.Integer but is null". In both cases maxOccurs keeps its earlier value, before and after, because the failure comes ahead of the assignment.

Null needs care, since the three elements differ. A null type or creationDate passes through a cast untouched today and is stored, so requireReference and requireDate have to let it through. Only maxOccurs is a primitive int with nowhere to put a null. Tightening the other two would break sources that simply lack a creation date. Subclasses of Date also remain welcome, because instanceof accepts exactly what the cast accepts. A Long stays refused for maxOccurs; converting it quietly would be a new feature, not a better message.

Which reference to report differs by path. In the setter it is __instanceRef, the object being written to. In the downcast I take the source's own ref() instead of the one built for the copy, because the copy always carries the PartOf type reference while the source may be of some other type, and the source is what someone has to go and look at. How readable a reference is in a string depends on its toString; the container code already logs type references by concatenation, so it is probably fine, though worth checking once.

The array cast needs no handling of its own. I considered catching failures there to add the index, but the message already identifies the entry by reference, which is more useful than a position in a query result. Its Javadoc does need mending: it says entries that cannot be cast become null entries, yet an entry of this model with a null maxOccurs throws today and will go on throwing. The comment should separate null entries and entries of another model, which do turn into null, from an entry whose copy fails. The comments in downcastPartOf and the setter should likewise mention what the messages now carry.

Nothing else has to follow. The helpers are private and static, so neither subclasses nor callers see them, and the order in which the downcast reads and checks its elements stays type, maxOccurs, creationDate. An object with two bad values therefore still fails on the same one first. The text is the only thing a caller can notice, and I doubt that any code parses it.

Tests should pin down both paths. For the setter: a String for each of the three elements gives ClassCastException with the element name and both class names in the message, a null maxOccurs gives NullPointerException naming maxOccurs, the field is unchanged after each failure, and null is still accepted for type and creationDate. For the downcast: a stub source of the same model with a null maxOccurs should produce a message containing the source's reference, and the same stub inside an array should make the array cast throw with that message too. An unknown name beginning with t, m or c should still be ignored, whatever value comes with it.

@@ -126,21 +126,24 @@
       c = null;
     } else {
       // The copy keeps the source's parent and instance id, but its type reference is always
-      // PartOf's. The element values are read by name, and a null maxOccurs value throws
-      // NullPointerException when unboxed.
+      // PartOf's. The element values are read by name. A null maxOccurs value throws
+      // NullPointerException and a value of the wrong class throws ClassCastException. Both
+      // messages name the element and the source object, not the copy.
       c = new PartOf(metaObject.partOf());
       c.__instanceRef = new Reference(typeRef(), metaObject.ref().getInstanceId());
 
-      c.type = (Reference)metaObject.elementValue(_TYPE);
-      c.maxOccurs = ((Integer)metaObject.elementValue(_MAXOCCURS)).intValue();
-      c.creationDate = (Date)metaObject.elementValue(_CREATIONDATE);
+      Reference source = metaObject.ref();
+      c.type = requireReference(source, _TYPE, metaObject.elementValue(_TYPE));
+      c.maxOccurs = requireInt(source, _MAXOCCURS, metaObject.elementValue(_MAXOCCURS));
+      c.creationDate = requireDate(source, _CREATIONDATE, metaObject.elementValue(_CREATIONDATE));
     }
     return c;
   }
 
   /**
-   * A null array gives null. Entries that cannot be cast become null entries, so the result always
-   * has the input's length.
+   * A null array gives null. Null entries and entries of another model become null entries, so the
+   * result always has the input's length. An entry that has to be copied but holds an unusable
+   * element value makes the whole call throw, with a message that names the entry's reference.
    */
   public static PartOf[] castPartOf(org.belbelia.metaobject.MetaObject[] metaObjects) {
     if (metaObjects != null) {
@@ -164,6 +167,51 @@
     return null;
   }
 
+  // --element value checks
+
+  /**
+   * Casts the value of a reference element. Null is allowed and returned as it is. The source is
+   * the object that holds or receives the value, and is only used in the error message.
+   */
+  private static Reference requireReference(Reference source, String name, Object value) {
+    if (value != null && !(value instanceof Reference)) {
+      throw new ClassCastException(badValue(source, name, Reference.class, value));
+    }
+    return (Reference)value;
+  }
+
+  /**
+   * Unboxes the value of an integer element. Null is refused, because the field is a primitive.
+   */
+  private static int requireInt(Reference source, String name, Object value) {
+    if (value == null) {
+      throw new NullPointerException(badValue(source, name, Integer.class, value));
+    }
+    if (!(value instanceof Integer)) {
+      throw new ClassCastException(badValue(source, name, Integer.class, value));
+    }
+    return ((Integer)value).intValue();
+  }
+
+  /**
+   * Casts the value of a date element. Null is allowed and returned as it is.
+   */
+  private static Date requireDate(Reference source, String name, Object value) {
+    if (value != null && !(value instanceof Date)) {
+      throw new ClassCastException(badValue(source, name, Date.class, value));
+    }
+    return (Date)value;
+  }
+
+  /**
+   * Builds the message for an unusable element value. It gives the class of the value, but not the
+   * value itself, which can be of any length.
+   */
+  private static String badValue(Reference source, String name, Class<?> expected, Object value) {
+    return "PartOf element " + name + " of " + source + " must be a " + expected.getName()
+        + " but is " + (value == null ? "null" : "a " + value.getClass().getName());
+  }
+
   // --inherited
 
   @Override
@@ -260,21 +308,23 @@
 
   @Override
   public void elementValue(String name, Object value) {
-    // Unknown names are ignored. A value of the wrong class throws ClassCastException.
-    switch (name.charAt(0)) {
-    case 't':
-      if (_TYPE.equals(name)) {
-        this.type = (Reference)value;
-      }
-      break;
-    case 'm':
-      if (_MAXOCCURS.equals(name)) {
-        this.maxOccurs = ((Integer)value).intValue();
-      }
-      break;
-    case 'c':
-      if (_CREATIONDATE.equals(name)) {
-        this.creationDate = (Date)value;
+    // Unknown names are ignored. A value of the wrong class throws ClassCastException and a null
+    // maxOccurs throws NullPointerException. Both messages name the element and this object, and
+    // the element keeps its earlier value.
+    switch (name.charAt(0)) {
+    case 't':
+      if (_TYPE.equals(name)) {
+        this.type = requireReference(__instanceRef, _TYPE, value);
+      }
+      break;
+    case 'm':
+      if (_MAXOCCURS.equals(name)) {
+        this.maxOccurs = requireInt(__instanceRef, _MAXOCCURS, value);
+      }
+      break;
+    case 'c':
+      if (_CREATIONDATE.equals(name)) {
+        this.creationDate = requireDate(__instanceRef, _CREATIONDATE, value);
       }
       break;
     }
